The department screen's test only ever sets up one store, so nothing checks that a store's department list leaves out departments that belong to the agent's other stores. An agent with two stores is common, and a list that mixes their departments would go unnoticed. I want a case that pins down that the list is scoped to the opened store.

The existing test builds one agent and one type "2" store. It gives that store a single type "3" department whose parentId is the store's id. It then opens BusinessDepartmentListActivity and waits for exactly one row. Its own comment says that a department shows up in a store's list because its parentId points at that store. With only one store in play, though, the test cannot tell whether the list filters on parentId or simply lists every department of the agent. Either way it sees one row. That is the gap.

The new case needs a second agent, so I first move the inline agent setup into a small helper next to merchant(). The inline block reserves a "members" id under the backend lock, fills memberName and type "1", and adds the row. The helper does the same with the name as its parameter. The existing test calls it with "营业部测试", so its agent row is unchanged. The comment about the missing phone and password moves onto the helper, because it still explains why loginAs is enough. A second inline copy of the synchronized block would be the easy path. But the lock is what keeps parallel tests apart, so I keep that logic in one place.

The new test gives one agent two stores, 西乡水果店 and 福永水果店. Each store gets one department. It opens the list for the first store and expects exactly one row, which must be 西乡一营业部 with the code "D" plus that department's own id. Today, with one store, one row proves little. In the new setup, a list that ignored parentId would have two rows, and the count check would fail. It also checks that tvState1 shows the opened store's name, so a mix-up of the two stores in the header is caught as well.

I need to be careful with timing. Waiting for a count of exactly 1 could pass early if rows arrived one at a time. So I wait until the adapter has any rows, call settle() so that any pending load finishes, and only then assert the count of 1 and the first row's text. The row text follows the same "name||营业部编号: D<id>" shape the first test already relies on. Here I include the department's id in the prefix, so the row cannot be the other store's department under a similar name. Both departments are created through the existing merchant() helper. That helper gives every row auditState "2", so both departments count as approved, and approval cannot be why one of them is missing.

Nothing else changes. The first test keeps every assertion. The file comment about the merchant helper and the agent setup reserving ids under the lock stays true, because the agent setup now lives in the helper and still takes the lock.

@@ -47,15 +47,22 @@
                 .fluentPut("cityName", "深圳市").fluentPut("areaName", "宝安区").fluentPut("state", "0").fluentPut("auditState", "2");
     }
 
+    /**
+     * An agent with no phone or password, because loginAs signs in by writing a session token
+     * rather than through the login screen. The id is reserved and the row added under the backend lock.
+     */
+    private static JSONObject agent(String name) {
+        JSONObject x = new JSONObject(true);
+        synchronized (backend) {
+            x.fluentPut("id", backend.nextId("members")).fluentPut("memberName", name).fluentPut("type", "1");
+            backend.table("members").add(x);
+        }
+        return x;
+    }
+
     @Test
     public void listsDepartmentsAndANewOneAwaitsApproval() {
-        // This agent has no phone or password, because loginAs signs in by writing a session token
-        // rather than through the login screen.
-        JSONObject agent = new JSONObject(true);
-        synchronized (backend) {
-            agent.fluentPut("id", backend.nextId("members")).fluentPut("memberName", "营业部测试").fluentPut("type", "1");
-            backend.table("members").add(agent);
-        }
+        JSONObject agent = agent("营业部测试");
         loginAs(agent.getString("id"));
         JSONObject store = merchant(agent.getString("id"), "2", "", "宝安水果店");
         // A department is a type "3" merchant whose parentId points at the store, so it shows up
@@ -104,4 +111,24 @@
         settle();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag(AddBusinessCenterDialogFragment.class.getCanonicalName()));
     }
+
+    @Test
+    public void listsOnlyTheDepartmentsOfTheOpenedStore() {
+        JSONObject agent = agent("营业部隔离测试");
+        loginAs(agent.getString("id"));
+        JSONObject store = merchant(agent.getString("id"), "2", "", "西乡水果店");
+        JSONObject other = merchant(agent.getString("id"), "2", "", "福永水果店");
+        JSONObject dept = merchant(agent.getString("id"), "3", store.getString("id"), "西乡一营业部");
+        // A department of the agent's other store must stay out of this store's list.
+        merchant(agent.getString("id"), "3", other.getString("id"), "福永一营业部");
+        Navigator.navToBusinessDepartmentListActivity(TerminalSupport.merchant(store.getString("id")));
+        BusinessDepartmentListActivity a = open(nextStarted());
+        assertEquals("西乡水果店", a.tvState1.getText().toString());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Let any further rows arrive before counting, so a list of both stores cannot slip past.
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rowText(rv, 0).startsWith("西乡一营业部||营业部编号: D" + dept.get("id")));
+    }
 }
